When the account picker for an IPO order opens, the list always starts at the top, even though the screen knows which account is currently selected. With many accounts, the selected one can be below the visible area, so the user has to scroll to find out what is chosen before changing it. The list should open with the selected account in view. If that account is already near the top, or is not in the list, the list should open at the top as it does today. Once the screen has opened, the user's own scroll position should not be overridden.

Today onViewCreated adds the top spacing and accountSection to the adapter, hands the adapter to the RecyclerView and fills the Section with the own accounts followed by the disposed accounts. Nothing after accountSection.update moves the list, so a fresh screen begins at adapter position 0. The selected account only affects its own row, where navArgs.selectedAccountId == account.id decides whether the radio button is checked. If that row is further down than the screen reaches, the user sees a list in which nothing appears to be chosen.

The information needed to fix this is already here. The fragment has the selected id, both account lists and the groups built from them. I only have to turn the selected account into an adapter position and pass it to scrollToPosition on the RecyclerView. The call can be made in onViewCreated, before the first layout, so the list should come up in the right place instead of jumping after it has been drawn.

Choosing the position needs some care. When a scroll is requested before the first layout, LinearLayoutManager normally places the requested row at the top edge, if enough content follows it. Aiming at the selected row itself would therefore hide everything above it, including the sub-header that says which kind of account it is. So I aim at the row before the selected account, which leaves one neighbour above it and makes it clear that the list continues upwards. If the selected account is the first or second in its group, I aim at the start of the group instead, so that its sub-header stays in view.

One alternative is to post the scroll until after layout, because RecyclerView then moves only as far as it must. That depends on when the posted action runs relative to the first layout, and it can show the top of the list for a moment before jumping. Another is to remember the selected OakSelectionItem in a property while the rows are built and ask the adapter for its position. That would give buildAccountItems, which currently just returns a list, a side effect on the fragment. Calculating the row from the two returned lists keeps buildAccountItems as it is.

The calculation uses the shape of the list that buildAccountItems returns: some header groups, then one group for each account in the same order. The number of header groups is therefore the size of the returned list minus the number of accounts, and I do not need to write that number into the code. I add up itemCount over the groups in front of the target instead of using the group index directly, because a Group may in principle hold more than one row. To support this, the two results have to be kept in ownItems and disposedItems before they are concatenated for the Section. The Section receives the same content in the same order as before, and move detection stays on.

The Section does not start at adapter position 0, since addTopSpacing runs first. I read adapter.itemCount just before accountSection is added and use that as its start. This also holds when a view is recreated and accountSection already has children, because the count is taken before the Section joins the new adapter.

Take twelve own accounts, no disposed accounts and the tenth own account selected, and assume three header groups of one row each and one row of top spacing. Under the present code the list opens at position 0, and the tenth account is at position 13. With the new code the selected index is 9, so the target is the ninth account, which has eleven rows before it in the Section. Adding the spacing row gives position 12, and the selected account is directly below it.

Now take ten own accounts and three disposed accounts, with the first disposed account selected. The own group has no match, so the disposed group is searched and gives row 0 within that group. The own group has thirteen rows, so the adapter position is 14, which is where the disposed group begins. The user sees that group's sub-header and then the selected account.

When the result is row 0 of the whole Section, I do not scroll at all. That happens when the selected account is one of the first two in the first group shown. Scrolling there would only push the top spacing off the screen. When the selected id matches no account, there is no target and the list also stays at the top. A blocked account that is selected is still scrolled to, because its row is disabled but remains the current choice.

The scroll must happen only once. The Section is kept on the fragment so that a recreated view can reuse it, which means onViewCreated can run more than once on the same instance. A fragment restored from saved state gets a non-null savedInstanceState, and there the RecyclerView probably restores its own position. I therefore scroll only when savedInstanceState is null and this instance has not handled a view before. I set the flag after every view creation, including a restored one, so a later view of that same instance is left alone as well.

The scroll and the radio button must agree on which account is selected. I move the comparison into one small private function and use it in both places, so the list cannot open at one account while another is checked. The selection result and the back handling are not involved. The code elsewhere that casts to AccountSelectionLegacyFragment and calls navigateUp on its nav controller also works as it does now.

Tests should pin down the target position for a selected account far down the own group, for the first disposed account, and for one of the first two own accounts, where no scroll is requested. An unknown selected id should leave the list at the top. A further test should recreate the view after the user has scrolled and check that no new scroll to the selected account is requested. It is also worth opening the picker on a small screen in landscape, to confirm that the second account of a group still fits below the group's header rows.

@@ -2,7 +2,8 @@
  * Lets the user pick an account for an IPO order from the accounts passed in navigation arguments,
  * and returns the choice to the previous screen. onViewCreated sets up the toolbar and back
  * handling, splits the accounts by their isDisposed flag, and fills one Section through
- * buildAccountItems. Choosing a row writes the account into the previous back-stack entry's saved
+ * buildAccountItems. The first view also scrolls the list towards the account that is already
+ * selected. Choosing a row writes the account into the previous back-stack entry's saved
  * state under "selectedAccount" and then pops this screen. That key is the only channel back to
  * the caller, so both sides must use the same string.
  */
@@ -51,12 +52,20 @@
      */
     private val accountSection: Section = Section()
 
+    /**
+     * Set once a view has been created, so that a later view of the same fragment keeps the user's
+     * scroll position instead of returning to the selected account.
+     */
+    private var hasPositionedList = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentRecyclerViewWithToolbarBinding.bind(view)
         val adapter = GroupAdapter<GroupieViewHolder>()
         adapter.addTopSpacing()
+        // Rows that come before the Section, needed to turn a row in it into an adapter position.
+        val sectionStart = adapter.itemCount
         adapter.add(accountSection)
         binding.recyclerView.adapter = adapter
 
@@ -84,18 +93,29 @@
                 disposedAccounts.add(account)
             }
         }
+        val ownItems = buildAccountItems(
+            R.string.ipo_account_picker_users_own_account_title,
+            ownAccounts
+        )
+        val disposedItems = buildAccountItems(
+            R.string.ipo_account_picker_disposed_account_title,
+            disposedAccounts
+        )
         // The two groups are concatenated into one body; passing true asks the Section diff to
         // detect moved items as well.
-        accountSection.update(
-            buildAccountItems(
-                R.string.ipo_account_picker_users_own_account_title,
-                ownAccounts
-            ) + buildAccountItems(
-                R.string.ipo_account_picker_disposed_account_title,
-                disposedAccounts
-            ),
-            true
-        )
+        accountSection.update(ownItems + disposedItems, true)
+
+        if (savedInstanceState == null && !hasPositionedList) {
+            val scrollRow = findScrollRow(ownItems, ownAccounts)
+                ?: findScrollRow(disposedItems, disposedAccounts)?.let { row ->
+                    countRows(ownItems) + row
+                }
+            // Row 0 is the start of the Section, which the list already shows when it opens.
+            if (scrollRow != null && scrollRow > 0) {
+                binding.recyclerView.scrollToPosition(sectionStart + scrollRow)
+            }
+        }
+        hasPositionedList = true
     }
 
     /**
@@ -125,7 +145,7 @@
                     OakSelectionItem(
                         itemConfig = SelectionConfig(
                             SelectionType.LEFT_RADIO_BUTTON,
-                            navArgs.selectedAccountId == account.id,
+                            isSelected(account),
                             !isDisposedAccount,
                             {
                                 // The result is stored on the previous entry before popping, while
@@ -164,4 +184,29 @@
         }
         return groups
     }
+
+    private fun isSelected(account: LegacyAccount): Boolean =
+        navArgs.selectedAccountId == account.id
+
+    /**
+     * Returns the row to scroll to, counted from the start of items, or null when the selected
+     * account is not among the accounts. items must come from buildAccountItems for the same
+     * accounts, so it ends with one group for each account. The target is the account before the
+     * selected one, or the start of the group when the selected account is the first or second.
+     * For example, with three header rows the fourth account gives row 5, the third account.
+     */
+    private fun findScrollRow(items: List<Group>, accounts: List<LegacyAccount>): Int? {
+        val selectedIndex = accounts.indexOfFirst { account -> isSelected(account) }
+        return when {
+            selectedIndex < 0 -> null
+            // Starting at the group keeps its sub-header in view.
+            selectedIndex <= 1 -> 0
+            else -> {
+                val headerCount = items.size - accounts.size
+                countRows(items.take(headerCount + selectedIndex - 1))
+            }
+        }
+    }
+
+    private fun countRows(items: List<Group>): Int = items.sumOf { it.itemCount }
 }
